The automatic collection wrapper can only handle the seven collection classes hard-coded in its static table. An analyzer that has its own wrapper for another collection class, or a better one for a built-in class, cannot plug it in. A caller holding an arbitrary heap object also cannot ask beforehand whether it is supported. The only way to find out is to create the wrapper and catch the IllegalArgumentException. The wrapper needs two things: the table should accept further class-to-wrapper mappings at runtime, and callers should be able to ask cheaply whether an object can be wrapped. Existing behaviour for the built-in classes must stay the same.

Today the table WRAPPER_MAP is filled once in the static block and never touched again. setParent takes the parent's JavaClass and walks up the superclass chain. For each class it canonicalises the name with OneJavaClass.makeCanonicalName and looks it up in the table. On the first hit it asks CollectionWrapperBase.getInstance for that wrapper and stores it in delegate. If nothing matches it throws IllegalArgumentException, and a CorruptDataException becomes an IllegalStateException. The design is sound, but the table is closed. Any collection type beyond ArrayList, ConcurrentLinkedQueue, HashSet, LinkedList, Collections$SynchronizedSet, TreeSet and Vector, or their subclasses, ends in the exception. Nothing outside the class can change that.

The second gap follows from the first. The lookup is buried inside setParent, so the only way to learn whether an object is supported is to try building the wrapper. That attempt goes through getInstance and setParent and reaches the throw. Using an exception as the normal signal is awkward for a caller that walks many heap objects and only wants to wrap the ones it can.

I will pull the chain walk out into a static helper, findWrapperName. It takes a JavaClass and returns the wrapper class name of the first class in the chain that has an entry, or null if none has. setParent then calls it and keeps its existing outcomes. A non-null name becomes the delegate through the same getInstance call, inside the same try. A null name falls through to the unchanged IllegalArgumentException. The CorruptDataException handling stays as it is, because findWrapperName declares the exception rather than swallowing it. The comment about first match wins moves with the loop, since it describes the walk and not the assignment.

On top of that helper, a public canWrap(JavaObject) answers the support question without creating anything. It declares CorruptDataException rather than turning it into false. A corrupt class record is a different situation from an unsupported type, and a caller iterating a damaged dump should be able to tell the two apart. This also matches how the rest of DTFJ reports corruption.

For extension, a public registerWrapper takes a heap class name and a wrapper Class. I take a Class<? extends CollectionWrapperBase> rather than a bare string so the compiler rejects anything that is not a collection wrapper. The key goes through makeCanonicalName exactly as the built-in entries do, so a registered name matches the same way. The value stored is wrapperClass.getName(), which is what getInstance expects today. Registering a name that already has an entry replaces it. That lets an analyzer override a built-in wrapper, and lookup order still favours the object's own class over its superclasses. There is one case I reject explicitly: registering AutoCollectionWrapper itself or a subclass. setParent would then ask getInstance for another automatic wrapper, which would run setParent again on the same parent and find the same entry, so it would never settle. An IllegalArgumentException at registration time is far easier to understand than that recursion.

Once the table can change after class initialization, a plain HashMap read in setParent can race with a put from another thread. I keep the field name and type unchanged, since other classes in the package may read it. I guard every post-initialization read and write with the map's own lock. The static block needs no lock, because no other thread can reach the class before its initialization finishes. In findWrapperName I compute the canonical key before taking the lock, so cls.getName(), which can throw CorruptDataException, runs outside the synchronized section. The lock then covers only the map get.

Two examples show the effect. Take a java/util/LinkedHashSet instance. Today the walk misses on LinkedHashSet, hits on java/util/HashSet and yields HashSetWrapper. Afterwards, with no registrations, it yields the same thing, and canWrap returns true. If an analyzer first registers its own wrapper for "java/util/LinkedHashSet", the walk hits on the object's own class and that wrapper wins. Now take a java/util/concurrent/CopyOnWriteArraySet. Its chain reaches the root with no entry, so today setParent throws the "unknown object type" IllegalArgumentException. After the change it still does so when nothing is registered, but canWrap returns false first and the caller can skip the object.

Some comments have to change with the code. The file header says the table is filled once in the static block, which stops being true. It will say that the static block supplies the built-in entries and that registerWrapper can add or replace entries later. The WRAPPER_MAP javadoc gains a sentence about the locking rule. The comment in the static block marks those entries as the built-in defaults. The error texts mention AutoObjectWrapper, which looks odd, but they are existing messages and the task does not ask to change them, so they stay.

A test should pin down several things. LinkedHashSet still resolves to HashSetWrapper with no registrations. A registration for a subclass beats an inherited built-in entry. A registration for an already mapped name replaces it. canWrap agrees with whether setParent throws, for both a supported and an unsupported object. Registering AutoCollectionWrapper.class fails with IllegalArgumentException. Also worth covering: a user subclass of java/util/ArrayList still gets ArrayListWrapper, which confirms the chain walk survived the refactor.

@@ -1,8 +1,10 @@
 /*
  * Picks a concrete collection wrapper for a heap object by looking up the object's own class, then
- * each superclass in turn, in a fixed name table. It then forwards report, iteration and size
- * calls to that wrapper. The table is filled once in the static block. setParent must succeed
- * before any forwarding method is used, since delegate is assigned only there.
+ * each superclass in turn, in a name table. It then forwards report, iteration and size calls to
+ * that wrapper. The static block fills the table with the built-in wrappers; registerWrapper adds
+ * or replaces entries later, and canWrap tells a caller in advance whether setParent would find a
+ * wrapper. setParent must succeed before any forwarding method is used, since delegate is assigned
+ * only there.
  */
 package com.ibm.dtfj.analyzer.j2se.wrappers;
 
@@ -23,12 +25,59 @@
 	
 	/**
 	 * Keys are canonical class names from OneJavaClass.makeCanonicalName; values are the class
-	 * names handed to CollectionWrapperBase.getInstance.
+	 * names handed to CollectionWrapperBase.getInstance. Every read and write after class
+	 * initialization holds the lock of the map itself, since registerWrapper may run at any time.
 	 */
 	static final Map<String, String> WRAPPER_MAP = new HashMap<String, String>();
 	public static AutoCollectionWrapper getInstance(IAnalyzerContext context, JavaObject parent) {
 		return((AutoCollectionWrapper)CollectionWrapperBase.getInstance(context, AutoCollectionWrapper.class.getName(), parent));
 	}	
+	
+	/**
+	 * Maps the named heap class, and any subclass without an entry closer to it, to the given
+	 * wrapper class. The name is passed through OneJavaClass.makeCanonicalName like the built-in
+	 * entries. An existing entry for the same class is replaced, so built-in wrappers can be
+	 * overridden.
+	 */
+	public static void registerWrapper(String className, Class<? extends CollectionWrapperBase> wrapperClass) {
+		if (AutoCollectionWrapper.class.isAssignableFrom(wrapperClass)) {
+			// An automatic wrapper as delegate would pick itself again in setParent and never settle.
+			throw(new IllegalArgumentException("Cannot register "+wrapperClass.getName()+" as a delegate wrapper"));
+		}
+		String key = OneJavaClass.makeCanonicalName(className);
+		synchronized (WRAPPER_MAP) {
+			WRAPPER_MAP.put(key, wrapperClass.getName());
+		}
+	}
+	
+	/**
+	 * Tells whether setParent would find a wrapper for the given object, without creating one.
+	 */
+	public static boolean canWrap(JavaObject obj) throws CorruptDataException {
+		return(findWrapperName(obj.getJavaClass())!=null);
+	}
+	
+	/**
+	 * Returns the wrapper class name for the first class in the chain from cls up to the root
+	 * that has a table entry, or null when none has.
+	 */
+	static String findWrapperName(JavaClass cls) throws CorruptDataException {
+		// The first match wins, searching the object's own class before its superclasses; e.g.
+		// a java/util/LinkedHashSet has no entry of its own but extends HashSet, so it gets a
+		// HashSetWrapper.
+		while (cls!=null) {
+			String key = OneJavaClass.makeCanonicalName(cls.getName());
+			String wrapperName;
+			synchronized (WRAPPER_MAP) {
+				wrapperName = WRAPPER_MAP.get(key);
+			}
+			if (wrapperName!=null) {
+				return(wrapperName);
+			}
+			cls = cls.getSuperclass();
+		}
+		return(null);
+	}
 	
 	private CollectionWrapperBase delegate = null;
 	
@@ -37,17 +86,10 @@
 		super.setParent(parent);
 		
 		try {
-			JavaClass cls = ((JavaObject)parent).getJavaClass();
-			// The first match wins, searching the object's own class before its superclasses; e.g.
-			// a java/util/LinkedHashSet has no entry of its own but extends HashSet, so it gets a
-			// HashSetWrapper.
-			while (cls!=null) {
-				String wrapperName = WRAPPER_MAP.get(OneJavaClass.makeCanonicalName(cls.getName()));
-				if (wrapperName!=null) {
-					delegate = (CollectionWrapperBase)CollectionWrapperBase.getInstance(getContext(), wrapperName, parent);
-					return;
-				}
-				cls = cls.getSuperclass();
+			String wrapperName = findWrapperName(((JavaObject)parent).getJavaClass());
+			if (wrapperName!=null) {
+				delegate = (CollectionWrapperBase)CollectionWrapperBase.getInstance(getContext(), wrapperName, parent);
+				return;
 			}
 		} catch (CorruptDataException e) {
 			// setParent declares no checked exceptions, so a corrupt class record surfaces as an
@@ -62,7 +104,8 @@
 	}	
 	
 	static {
-		// Special collection classes and wrappers
+		// Special collection classes and wrappers: the built-in defaults, which registerWrapper may
+		// replace later. No lock is needed here, as no other thread can see the class yet.
 		WRAPPER_MAP.put(OneJavaClass.makeCanonicalName("java/util/ArrayList"), ArrayListWrapper.class.getName());
 		WRAPPER_MAP.put(OneJavaClass.makeCanonicalName("java/util/concurrent/ConcurrentLinkedQueue"), ConcurrentLinkedQueueWrapper.class.getName());
 		WRAPPER_MAP.put(OneJavaClass.makeCanonicalName("java/util/HashSet"), HashSetWrapper.class.getName());
